The static hex, bit and byte-range helpers deal badly with malformed card data. Some fail with a bare index error that does not say which input was wrong. Others quietly return a wrong result: hexStringToByteArray decodes non-hex characters, isBitSet answers for bit positions outside 1 to 8, and Bcd2Long returns 0 for a negative length. These helpers, along with hexToAscii and subBytes, should reject such input with an exception stating the offending length, position or range, without repeating the data itself. Valid input must give the same results as today, and hexString2Bytes stays lenient.

These helpers sit at the bottom of the card data path, so when a terminal or a card hands over something damaged, they are the first code that could say so. At present they mostly do not. What comes out is either an index exception about the helper's internals or an ordinary-looking value that is wrong. The second case worries me more, because the failure then surfaces far from its cause.

hexStringToByteArray shows both. Its comment says the input must have an even length, but nothing enforces that. For "123" the array has one slot, the first pair decodes, and then the loop reaches index 2 and reads past the end of the string, so the caller gets a string index error. For "G1" there is no error at all: Character.digit returns -1 for 'G', the shift makes that -16, and adding the low digit 1 gives a byte of 0xF1. Nobody looking at 0xF1 would guess that the input was not hex.

hexToAscii is stricter by its own comment: a non-hex pair throws NumberFormatException, while an odd length fails at the last substring. So the two kinds of bad input already produce two unrelated exceptions, and the odd-length one says nothing about hex. This matters in practice, since the online transaction data passes the card application name through this method, and that is text that comes from the card.

I want both methods to apply one rule, so I put it in a private checkHexPairs that runs before any decoding. It rejects an odd length first, then the first character for which Character.digit gives a negative result. NumberFormatException is the natural type: hexToAscii already promises it for non-hex pairs, so code that catches it keeps working, and it is also an IllegalArgumentException for anyone who prefers the broader type. Using Character.digit keeps the accepted digits the same as those hexStringToByteArray recognises now.

With that in place, "123" reports an odd length of 3 and "G1" reports that the character at index 0 of 2 is not a hex digit. "4142" still gives "AB" from hexToAscii, and an empty string still passes, because zero is even and there is nothing to scan. One small tightening is worth knowing about: a sign inside a pair, such as "+4", is probably accepted by hexToAscii today if the pair goes through ordinary integer parsing, and it is now refused. A sign is not a hex digit, so I consider that correct.

The messages carry lengths and positions but not the string. These inputs can be card data, and the position is enough to find the fault for someone who already holds the input. Echoing the whole value would add little for diagnosis and would put that data wherever the exception text ends up.

isBitSet has a subtler gap. The shift is by bitIndex - 1, and only bit 0 of the result is kept, so nothing stops a position that no byte has. For ("80", 1, 9) the value is -128, shifting right by 8 leaves -1 through sign extension, and the answer is true. For a bitIndex of 0 the shift count is -1, which Java masks to 31 for an int, and again the sign bit comes back as true. Both are answers to a question that makes no sense, so I throw IllegalArgumentException when bitIndex is outside 1 to 8. The documented case ("80", 1, 8) passes the check and stays true.

For byteIndex the failure already exists as an array index error, but the index it names is the zero-based one, not the one the caller passed. I keep ArrayIndexOutOfBoundsException as the type and give it a message with the caller's own number and the count of decoded bytes. Asking for byte 2 of "80" then says that byteIndex 2 is outside the 1 decoded byte(s), which can be compared directly with the call.

I considered putting the hex check into hexString2Bytes as well, since isBitSet decodes through it. I leave it alone. The payment manager also decodes the tvr value with it, and a flow that completes today with an odd or untidy string could start to fail there. That means isBitSet keeps whatever tolerance hexString2Bytes has for the string itself, and only its two positions are policed.

The range helpers are the last piece. Bcd2Long indexes source[iStart + i] directly, so a range that is too long fails part-way with a plain index error, and a negative iLen never enters the loop and returns 0, which looks like a genuine zero amount or counter. subBytes leaves everything to the array allocation and System.arraycopy. A shared checkRange takes the array length, the start and the count, and refuses a negative start, a negative count, or a count larger than what remains after the start. Comparing against total - start rather than adding start and count avoids integer overflow with very large values.

For example, subBytes on a 4-byte array with beg 3 and count 2 now says that 2 byte(s) from index 3 do not fit in an array of 4. A negative count used to surface as a negative array size and now arrives as the same ArrayIndexOutOfBoundsException. A zero count starting exactly at the end remains legal in both methods. A zero iLen starting beyond the end used to give 0 from Bcd2Long and is now refused, which is consistent with the range being outside the array.

A test should pin the good values first: "1A" to 0x1A, "4142" to "AB", ("80", 1, 8) to true, and {0x01, 0x23, 0x45} to 12345. Then it should check the exception type and the numbers in the message for "123", "G1", bit positions 0 and 9, byte positions 0 and 2 of a single byte, a negative iLen, and a range one byte too long. It should also confirm that the hex messages do not contain the input. The comments on each method change along with the behaviour, since the old ones describe accidental failures.

@@ -5,8 +5,9 @@
  * and card type constants to text; and Android conveniences for assets, connectivity, the keyboard
  * and bitmaps. A few methods build on each other: isBitSet decodes through hexString2Bytes, which
  * uses hex2byte; getNetworkType uses regexMatch; getNetworkTypeByCardNumber uses
- * hasAnyCardNumberPrefix; and getTransactionTypeText uses toCamelCase. All methods are static
- * except bytes2bitmap, which needs an instance.
+ * hasAnyCardNumberPrefix; getTransactionTypeText uses toCamelCase; hexStringToByteArray and
+ * hexToAscii share checkHexPairs; and Bcd2Long and subBytes share checkRange. All methods are
+ * static except bytes2bitmap, which needs an instance.
  */
 package in.raltevik.payment.sdk;
 
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Reads two characters per output byte, high nibble first: "1A" gives 0x1A. The input must
-     * have an even length, because the last pair reads charAt(i + 1).
+     * Reads two characters per output byte, high nibble first: "1A" gives 0x1A. An odd length or
+     * a character that is not a hex digit throws NumberFormatException before anything is
+     * decoded.
      */
     public static byte[] hexStringToByteArray(String hexStr) {
+        checkHexPairs(hexStr);
         int length = hexStr.length();
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
@@ -324,11 +327,22 @@
     /**
      * Both indexes are 1-based: byteIndex 1 is the first byte of the hex string, and bitIndex 1 is
      * its least significant bit. Example: ("80", 1, 8) reads (byte) 0x80 = -128, and -128 >> 7 =
-     * -1, & 1 = 1, so the result is true.
+     * -1, & 1 = 1, so the result is true. A bitIndex outside 1 to 8 throws
+     * IllegalArgumentException, and a byteIndex outside the decoded bytes throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static boolean isBitSet(String hexStr, int byteIndex, int bitIndex){
+        // Without this check the shift below would quietly return a copy of the sign bit.
+        if(bitIndex < 1 || bitIndex > 8) {
+            throw new IllegalArgumentException("bitIndex must be 1 to 8 but was " + bitIndex);
+        }
+        byte[] bytes = hexString2Bytes(hexStr);
+        if(byteIndex < 1 || byteIndex > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("byteIndex " + byteIndex
+                    + " is outside the " + bytes.length + " decoded byte(s)");
+        }
         boolean bitSet = false;
-        byte value = hexString2Bytes(hexStr)[byteIndex - 1];
+        byte value = bytes[byteIndex - 1];
         // Java precedence evaluates this as (value >> (bitIndex - 1)) & 1. Sign extension from >>
         // cannot leak into the result because only bit 0 is kept.
         int bit = value >> bitIndex - 1 & 1;
@@ -363,10 +377,29 @@
         }
     }
     /**
-     * Each pair of hex digits becomes one char: "4142" gives "AB". Odd-length input fails at the
-     * last substring, and a non-hex pair throws NumberFormatException.
+     * Throws NumberFormatException unless the string consists of whole pairs of hex digits; an
+     * empty string is accepted. The message gives the length or position at fault but not the
+     * string, which can be card data.
+     */
+    private static void checkHexPairs(String hexStr) {
+        int length = hexStr.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Invalid hex string: odd length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hexStr.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex string: character at index " + i
+                        + " of " + length + " is not a hex digit");
+            }
+        }
+    }
+
+    /**
+     * Each pair of hex digits becomes one char: "4142" gives "AB". An odd length or a character
+     * that is not a hex digit throws NumberFormatException.
      */
     public static String hexToAscii(String hexStr) {
+        checkHexPairs(hexStr);
         StringBuilder output = new StringBuilder("");
         for (int i = 0; i < hexStr.length(); i += 2) {
             String str = hexStr.substring(i, i + 2);
@@ -570,9 +603,11 @@
     /**
      * Reverses Long2Bcd over iLen bytes starting at iStart: {0x01, 0x23, 0x45} gives 12345. The
      * arithmetic is in int, so a value above Integer.MAX_VALUE (possible with five or more bytes)
-     * wraps around.
+     * wraps around. A range outside source or a negative iLen throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int Bcd2Long(byte[] source, int iStart, int iLen) {
+        checkRange(source.length, iStart, iLen);
         int i, iRetVal;
         iRetVal = 0;
         for (i = 0; i < iLen; i++)
@@ -627,9 +662,23 @@
     }
 
     /**
-     * Throws if beg + count runs past the end of src or if count is negative.
+     * Throws ArrayIndexOutOfBoundsException unless count bytes from index start lie within an
+     * array of total bytes. A count of 0 is allowed for any start up to and including total.
+     */
+    private static void checkRange(int total, int start, int count) {
+        // Subtracting from total avoids the overflow that start + count could cause.
+        if (start < 0 || count < 0 || count > total - start) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: " + count
+                    + " byte(s) from index " + start + " do not fit in an array of " + total);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if beg or count is negative or if beg + count runs
+     * past the end of src.
      */
     public static byte[] subBytes(byte[] src, int beg, int count) {
+        checkRange(src.length, beg, count);
         byte[] bs = new byte[count];
         System.arraycopy(src, beg, bs, 0, count);
         return bs;
